The core configurator always switches native ringing off, whatever the configuration says. Its ringtone step even receives the configuration and ignores it. An app that wants incoming calls to ring through the platform's own ringing (its ringtone, volume and do-not-disturb handling) has no way to ask for that. Make native ringing a configuration option. It should be off by default, so existing configurations and every current way of building one behave exactly as today. Apps that opt in should get native ringing each time the core is configured.

Today `configureRingTone` takes both the `Core` and the `LinphoneCoreConfiguration`, but its body only calls `core.setNativeRingingEnabled(false)`. Its comment says native ringing is always turned off here. The class header comment also lists native ringing off among the steps that set fixed values regardless of the configuration. So the gap is deliberate but awkward. The helper already has the configuration to hand, yet nothing in `LinphoneCoreConfiguration` can express a preference. Any caller wanting native ringing would have to reach past the configurator and set it on the core after `Configure`. Even that does not hold, because `Configure` runs again each time the core's global state becomes On and would switch it back off.

The fix is a boolean in `LinphoneCoreConfiguration` that `configureRingTone` passes straight to `setNativeRingingEnabled`. The only question is the default. Both places that build a configuration, `CallMeSdk` and `LinphoneCoreManager`'s standard configuration, use the 17-argument constructor. They must keep compiling and keep getting native ringing off. So I leave that constructor's signature alone and have it set the new field to false explicitly. A Java boolean field would be false anyway, but writing it out makes the default readable at the place it is decided.

For callers who want to choose, I add a second constructor. It takes the same 17 arguments plus the native ringing flag, delegates to the existing one with `this(...)`, and then stores the flag. I considered leaving only the public field, since every field of this class is already public and mutable. But every other setting is supplied through the constructor, and callers build configurations in one expression. A constructor overload keeps that style. The field stays public like its neighbours, so assigning it after construction also works.

I am not changing the existing constructor's parameter list. Doing so would break both existing call sites. Its javadoc already warns that positional arguments of the same type are easy to swap. That warning applies even more to the new overload, because the new flag is a boolean right after `NetworkReachableEnabled`. I put the flag last so the first 17 positions mean exactly what they mean today, and I say in its javadoc which one it is.

Two comments become false and need mending. The one inside `configureRingTone` must now say that native ringing follows the configuration. The class header comment must stop listing native ringing among the fixed values. Call tone indications remain a genuine fixed value, so I use them as the example instead. `configureTones` is untouched, and push notifications stay forced on.

Take the standard configuration built by `LinphoneCoreManager`. Under the present lines `configureRingTone` calls `setNativeRingingEnabled(false)`. Under the new lines the 17-argument constructor leaves `nativeRingingEnabled` false, so the call is still `setNativeRingingEnabled(false)`. Take a configuration built with the 18-argument constructor and true as the last argument. Today no such configuration can exist. Afterwards `configureRingTone` calls `setNativeRingingEnabled(true)`. Because `Configure` reruns on every transition to On, the choice is reapplied each time rather than lost.

Edge cases are few. The step order inside `Configure` does not change, so native ringing is still set after the default audio route and before call tones and transports. A configuration swapped in through `LinphoneCoreManager.setConfiguration` probably takes effect at the next On state, like every other field. Nothing here touches stored data or anything a server depends on. It only decides which component plays the ringtone on the device.

A test should use a mocked `Core` and check three things. A configuration from the 17-argument constructor must lead to `setNativeRingingEnabled(false)`. One from the 18-argument constructor with true must lead to `setNativeRingingEnabled(true)`. And the first 17 fields of the overload must equal those from the original constructor given the same arguments, which guards the delegation against argument order slips.

@@ -3,7 +3,8 @@
  * given Core in place, most of them reading fields of a LinphoneCoreConfiguration. Configure runs
  * the helpers in a fixed order and sets the SIP transports last, from a Transports object built
  * from the configuration's three port fields. Some steps set fixed values regardless of the
- * configuration, such as push notifications on and native ringing off. LinphoneCoreManager calls
+ * configuration, such as push notifications on and call tone indications off; native ringing
+ * follows the configuration and stays off unless a caller asks for it. LinphoneCoreManager calls
  * Configure each time the core's global state becomes On, passing either a caller-supplied
  * configuration or its standard one.
  */
@@ -175,8 +176,9 @@
     }
 
     private static void configureRingTone(Core core,LinphoneCoreConfiguration configuration){
-        // Native ringing is always turned off here.
-        core.setNativeRingingEnabled(false);
+        // Native ringing follows the configuration; it is off unless the caller enabled it, so
+        // configurations built without the option keep the previous behaviour.
+        core.setNativeRingingEnabled(configuration.nativeRingingEnabled);
     }
 
     private static void configureTones(Core core){
@@ -248,6 +250,11 @@
         public String[] dnsServers;
         public boolean KeepAliveEnabled;
         public boolean NetworkReachableEnabled;
+        /**
+         * When true, incoming calls ring through the platform's native ringing instead of the
+         * core's own ringtone. False unless set through the longer constructor or assigned.
+         */
+        public boolean nativeRingingEnabled;
 
         /**
          * Arguments are positional and several share a type, so swapping two of them (for example
@@ -288,7 +295,38 @@
             this.dnsServers = dnsServers;
             this.KeepAliveEnabled = KeepAliveEnabled;
             this.NetworkReachableEnabled = NetworkReachableEnabled;
-
+            this.nativeRingingEnabled = false;
+
+        }
+
+        /**
+         * Same as the constructor above, followed by nativeRingingEnabled as the last argument,
+         * right after NetworkReachableEnabled; both are booleans, so keep them in this order.
+         */
+        public LinphoneCoreConfiguration(  boolean videoDisplayEnabled,
+                                    boolean videoCaptureEnabled,
+                                    int incomingTimeout,
+                                    int callTimeout,
+                                    boolean imNoficationsEnabled,
+                                    int audioPort,
+                                    int videoPort,
+                                    int transportUdpPort,
+                                    int transportTcpPort,
+                                    int transportTlsPort,
+                                    boolean dtmfViaInfo,
+                                    boolean dtmfViaRFC2833,
+                                    boolean enableStun,
+                                    String stunServer,
+                                    String[] dnsServers,
+                                    boolean KeepAliveEnabled,
+                                    boolean NetworkReachableEnabled,
+                                    boolean nativeRingingEnabled) {
+            this(videoDisplayEnabled, videoCaptureEnabled, incomingTimeout, callTimeout,
+                    imNoficationsEnabled, audioPort, videoPort,
+                    transportUdpPort, transportTcpPort, transportTlsPort,
+                    dtmfViaInfo, dtmfViaRFC2833, enableStun, stunServer, dnsServers,
+                    KeepAliveEnabled, NetworkReachableEnabled);
+            this.nativeRingingEnabled = nativeRingingEnabled;
         }
     }
 }
